The settings store can read series positions, but it cannot save, remove or clear them. Code elsewhere therefore writes the preference key directly. When that happens, the store's cached list goes stale and the two can disagree.

Switching the active playlist is also not handled. The key suffix is fixed when a store is created, and a store that has already loaded positions keeps returning the old playlist's positions even after another store changes the suffix.

The store should own series positions for the active playlist: read, save, remove and clear them, and switch playlists, with its cache always matching what it wrote.

Today the store handles series positions only for reading. `getSeriesPositions` loads the JSON list stored under "series_position_model" + keySuffix the first time it is called and keeps it in the `seriesPositions` field. `getSeriesPosition` then scans that cached list for the first exact name match. Nothing in the class writes that key. The field comment says plainly that changes written to the preference later are not picked up by the instance.

I know the rest of the program works around this. The series player builds the key by hand and puts gson output through its own editor. The choice dialog removes the key directly with apply. Each caller repeats the key format, and the series player also repeats the serialisation. Any store that already loaded the list keeps serving the old contents.

The second weakness is the static `keySuffix`. The constructor sets it from last_playlist_position, so it reflects the playlist position at the moment the most recent store was built. Nothing in the class changes the playlist position. The store does not check, when it hands back its cached list, whether the suffix that list came from is still the current one.

Here is an example. A store is constructed while position 0 is stored, so keySuffix is "_0". Its first `getSeriesPositions` call caches the list from "series_position_model_0". Later the position becomes 2 and a second store is created, which sets the static keySuffix to "_2". Calling `getSeriesPositions` on the first store still returns the cached "_0" list, because the only check is `seriesPositions == null`. Meanwhile the choice dialog, reading `SettingsStore.keySuffix`, would clear "series_position_model_2". The two disagree about which playlist is active.

My plan is for the store to remember which key its cached list was loaded from, in a new field alongside `seriesPositions`. `getSeriesPositions` computes the current key from keySuffix on every call. It reloads when nothing is cached or when the current key differs from the loaded one. In the example above, the first store now sees "series_position_model_2" against a loaded "series_position_model_0", reads the "_2" list and records the new key. A single string comparison per call is cheap. It also keeps the caching behaviour the field was written for: repeated reads for the same playlist still parse the JSON once.

Next I add a way to switch playlists through the store. The new method checks the index with `AppUtils.isValidPosition` against the URL list, the same check `getPlaylist` uses, so an index `getPlaylist` would reject is never stored. A valid index is written with commit, keySuffix is set to "_" plus the index, and the cache is dropped. For position 2 the suffix becomes "_2" and the next read uses "series_position_model_2". The method returns false for an invalid index, so a caller can tell that nothing changed.

I use commit instead of apply for the position because the next read follows immediately. The class already uses commit for episodes, the selected channel and catch-up entries, where a stored value is wanted at once. The class comment already says some writes use apply and some commit, so it stays accurate.

For writing positions, I add one method that saves a model, one that removes by name, and one that clears the active playlist's list. Saving goes through `getSeriesPositions`, so the list and its loaded key are current. It replaces the first entry whose name equals the model's name, or appends the model when there is none. This mirrors `getSeriesPosition`, which returns the first exact match.

For example, suppose the stored list holds one entry named "Foo". Saving a new "Foo" model keeps the size at 1, and `getSeriesPosition("Foo")` returns the new model. Saving "Bar" makes the size 2.

Removal deletes every entry with that name, not just the first. Older code that appended blindly might have left duplicates, and one remove call should leave none behind. Removal writes only when something was actually removed, and it returns whether that happened.

All writes go through one private helper. The helper puts the gson JSON under the loaded key with commit and stores the same list object as the cache, so the instance never disagrees with what it just wrote. The stored format does not change: a gson list of SeriesPositionModel under the same key. Positions written by older code still read back, and the series player's hand-written entries remain compatible.

For iteration I use an explicit `Iterator` rather than `removeIf`. That avoids depending on the platform API level, and it needs a new import. Mutating the list in place is safe. Gson produces a mutable ArrayList for a List target, and `read` returns a fresh ArrayList when the key is missing.

Clearing removes the current key with commit and sets the cache to an empty list under that key, so the next read does not parse anything. The choice dialog's direct removal with apply still works as before. A store that cached the list before that direct removal still returns the old list. That limit remains true for any direct preference write, and I say so in the reworded field comment. The comments on keySuffix and in the constructor also need to mention that switching through the store updates the suffix at once.

There are edge cases to note. A model with a null name never matches in `saveSeriesPosition`, so it would be appended, and `getSeriesPosition` would then fail on it. The existing comment already requires non-null names, so I repeat that requirement in the documentation for save instead of adding a new exception. Removing a name that is not stored returns false and writes nothing. Switching to the position that is already active still drops the cache, so the list is simply reread.

A test should pin down several behaviours:
- Save followed by `getSeriesPosition` returns the saved model, and saving the same name twice keeps one entry.
- Removing a name that appears twice leaves none and returns true; a second remove returns false.
- Clearing leaves an empty list both in the cache and on a fresh store.
- After `setPlaylistPosition(2)` on one store, a store that cached "_0" earlier returns the "_2" list.
- An invalid index returns false and leaves last_playlist_position unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -30,24 +31,28 @@
 
 public class SettingsStore {
     /**
-     * Static, so the most recently constructed store sets it for every instance. Series positions
-     * are stored under a key ending in it; playlist position 2 gives "_2".
+     * Static, so the most recently constructed store, or the last call to setPlaylistPosition,
+     * sets it for every instance. Series positions are stored under a key ending in it; playlist
+     * position 2 gives "_2".
      */
     public static String keySuffix = "";
     public final Context context;
     public final SharedPreferences preferences;
     public final Gson gson = new Gson();
     /**
-     * Filled on first read and then reused; changes written to that preference later are not
-     * picked up by this instance.
+     * Filled on first read and reused while keySuffix stays the same; a different suffix makes the
+     * next read load the list of that playlist. Writes made through this store keep it in sync,
+     * but changes written to that preference directly are not picked up by this instance.
      */
     List<SeriesPositionModel> seriesPositions;
+    /** The preference key seriesPositions was loaded from, or null when nothing is cached. */
+    String loadedSeriesKey;
 
     public SettingsStore(Context context) {
         this.context = context;
         this.preferences = context.getSharedPreferences("PREF", 0);
         // Read once at construction, so a later change of the playlist position is not reflected
-        // here until another store is created.
+        // here until another store is created or setPlaylistPosition is called.
         keySuffix = "_" + preferences.getInt("last_playlist_position", 0);
     }
 
@@ -87,6 +92,23 @@
         return AppUtils.isValidPosition(urls.size(), position) ? urls.get(position) : null;
     }
 
+    /**
+     * Makes the playlist at the given index the active one. The index is stored synchronously and
+     * keySuffix follows it at once, so series positions read afterwards belong to the new
+     * playlist. Returns false and stores nothing when AppUtils.isValidPosition rejects the index.
+     */
+    public boolean setPlaylistPosition(int position) {
+        List<AppInfoModel.UrlModel> urls = getAppInfo().getUrlList();
+        if (!AppUtils.isValidPosition(urls.size(), position)) {
+            return false;
+        }
+        preferences.edit().putInt("last_playlist_position", position).commit();
+        keySuffix = "_" + position;
+        seriesPositions = null;
+        loadedSeriesKey = null;
+        return true;
+    }
+
     public boolean isM3u() {
         AppInfoModel.UrlModel playlist = getPlaylist();
         return playlist != null && playlist.isM3u();
@@ -164,8 +186,11 @@
     }
 
     public List<SeriesPositionModel> getSeriesPositions() {
-        if (seriesPositions == null) {
-            seriesPositions = read("series_position_model" + keySuffix, new TypeToken<List<SeriesPositionModel>>() { });
+        String key = currentSeriesKey();
+        // Reload when another store has changed the static suffix since this list was read.
+        if (seriesPositions == null || !key.equals(loadedSeriesKey)) {
+            seriesPositions = read(key, new TypeToken<List<SeriesPositionModel>>() { });
+            loadedSeriesKey = key;
         }
         return seriesPositions;
     }
@@ -181,6 +206,66 @@
         return null;
     }
 
+    /**
+     * Stores the position of a series under the active playlist, replacing the first stored entry
+     * with the same name or appending the model when there is none. The model must have a
+     * non-null name. The list is written synchronously and the cached list is updated with it.
+     */
+    public void saveSeriesPosition(SeriesPositionModel position) {
+        List<SeriesPositionModel> list = getSeriesPositions();
+        String seriesName = position.getSeriesName();
+        boolean replaced = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSeriesName().equals(seriesName)) {
+                list.set(i, position);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            list.add(position);
+        }
+        writeSeriesPositions(list);
+    }
+
+    /**
+     * Removes every stored position with the given name from the active playlist. Returns whether
+     * anything was removed; nothing is written when no entry matches.
+     */
+    public boolean removeSeriesPosition(String seriesName) {
+        List<SeriesPositionModel> list = getSeriesPositions();
+        boolean removed = false;
+        Iterator<SeriesPositionModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSeriesName().equals(seriesName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeSeriesPositions(list);
+        }
+        return removed;
+    }
+
+    /** Removes all series positions of the active playlist, synchronously. */
+    public void clearSeriesPositions() {
+        String key = currentSeriesKey();
+        preferences.edit().remove(key).commit();
+        seriesPositions = new ArrayList<>();
+        loadedSeriesKey = key;
+    }
+
+    private void writeSeriesPositions(List<SeriesPositionModel> list) {
+        // Callers load the list through getSeriesPositions first, so loadedSeriesKey is current.
+        preferences.edit().putString(loadedSeriesKey, gson.toJson(list)).commit();
+        seriesPositions = list;
+    }
+
+    private String currentSeriesKey() {
+        return "series_position_model" + keySuffix;
+    }
+
     private <T> List<T> read(String key, TypeToken<List<T>> type) {
         List<T> list = gson.fromJson(preferences.getString(key, null), type.getType());
         // A missing key yields an empty list rather than null, so callers can iterate straight
